The single-ticket tests check the bookmark only on a ticket the server does not know. There, a tap must save nothing. Nothing checks what the bookmark does on a ticket that has loaded. So these would all go unnoticed: a bookmark that never saves, one that saves the wrong id, one that cannot unsave, or a fresh screen that forgets the ticket was already saved. I want the tests to pin down saving and unsaving a loaded ticket, and that a later screen for the same ticket starts from the saved state. I also want to check that a tap on an unknown ticket's bookmark leaves other saved tickets alone.

The test class opens single-ticket screens against the local JobServer. The helper `shown` waits for rlMain to become visible before it returns the screen. The first two tests cover the title, the requirement rows, the contact tags and the intents from phone, telegram, website and apply taps. The third test covers an unknown id. It waits for rlRetry and checks the toast. Then it taps llBookmark and asserts that `new DbAdapter(shown).open().EXIST_FAVS(9999)` is false. Last, it checks the finish_if_not_exist path. That is the only place the bookmark appears, and it covers the negative case only.

That gap matters because the bookmark is this screen's one piece of lasting state. Every other tap hands off to another app through an Intent, and the tests already catch those with `getNextStartedActivity`. The bookmark writes into the favourites table, and a wrong write outlives the screen. Suppose the screen never saved anything on a loaded ticket. The only existing check would still pass, since it expects nothing to be saved.

I want to answer several questions about a loaded ticket. Does one tap save it? Does it save under the ticket's own id and not some other? Does a second tap unsave it? Does a new screen for a ticket that is already saved know this, so that its first tap unsaves rather than saving twice? The last question is the subtle one. If the screen kept its saved flag only in memory and started from false each time, the first tap on a fresh screen would try to save again. The favourites entry would never go away from that screen's first tap.

The lookup `new DbAdapter(...).open().EXIST_FAVS(id)` will now appear several times. So I first pull it into a small static helper that takes the screen and the id, and I call it the same way the file already does. Then I point the existing unknown-ticket assertion at that helper. The assertion stays the same: it still expects false for 9999. I don't close the adapter, because the existing line doesn't either. Changing how the database is handled is not part of this task.

The new test works on tickets 101 and 102, which both already load in the other tests. With 101 shown, nothing is saved before any tap. After one tap on llBookmark, `saved(first, 101)` is true and `saved(first, 102)` is false. That pins the id. Next I open 102 and tap its bookmark. Both 101 and 102 are now saved, so saving one ticket does not replace another. Then I open a fresh screen for 101. I tap once and expect 101 to be unsaved while 102 stays saved. A further tap saves 101 again, which shows the toggle keeps working past one round.

Here is what one input gives under the present tests and under the new ones. Take ticket 101 on a screen whose bookmark is wired to the wrong id or to nothing. Today no test taps llBookmark on 101, so every test passes. With the new case, `saved(first, 101)` is false right after the first tap, and the test fails at that line. Now take a screen that saves correctly but always starts from "not saved". The first half of the new test passes. Then the fresh screen for 101 adds the entry again on its first tap instead of removing it. `assertFalse(saved(again, 101))` catches that.

I also sharpen the unknown-ticket test. After its bookmark tap, I open 101 through `shown`, tap its bookmark, and then tap the unknown screen's bookmark again. That screen has no ticket. A buggy version might unsave whatever row it last saw, or treat "no ticket" as id 0 and clear things. The checks are that 101 is still saved and 9999 is still not. I place this after the toast assertion, so the latest-toast check still sees the server's message for 9999. I leave the finish_if_not_exist part unchanged.

One naming edge: inside that test the local variable is called `shown`, and I call the method `shown(101)`. Java resolves a call by method name apart from variable names, so this compiles and needs no renaming of the existing local. Tapping a screen that is no longer in front goes through `AppStart.tap`, the same call used on the earlier screens in the second test. So it behaves like the taps already in this file.

Robolectric gives each test a fresh application, so the favourites table probably starts empty in every test. That is why I can assert "not saved" at the start of the new test. I don't want these tests to depend on order. Each one saves only what it then checks.

Finally, the header comment lists what the class covers, and it would no longer describe the bookmark coverage. I add a sentence about saving and unsaving a loaded ticket and about a later screen starting from the saved state. The rest of the description still holds as written.

@@ -2,7 +2,9 @@
  * Opens single-ticket screens for tickets of the local JobServer and checks that each part of the
  * ad shows or hides according to the fields that ticket sends, and that taps on its phone, links
  * and apply button start the matching Intent. shown waits for rlMain to become visible, the sign
- * that the ticket has loaded. The last test asks for an id the server lacks, which it answers with
+ * that the ticket has loaded. A shown ticket's bookmark saves and unsaves it in the favourites
+ * table, and a later screen for the same ticket starts from what was saved. The last test asks for
+ * an id the server lacks, which it answers with
  * success 0 and a message, and checks the retry view, the toast, the bookmark and the
  * finish_if_not_exist path.
  */
@@ -47,6 +49,11 @@
         Act_Ticket_Single screen = TicketListsTest.open(Act_Ticket_Single.class, new Intent().putExtra("id", id));
         assertTrue(AppStart.waitUntil(() -> screen.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE, 5000));
         return screen;
+    }
+
+    /** Whether the favourites table holds the ticket with the given id. */
+    private static boolean saved(Act_Ticket_Single screen, int id) {
+        return new DbAdapter(screen).open().EXIST_FAVS(id);
     }
 
     @Test
@@ -111,6 +118,33 @@
     }
 
     @Test
+    public void aShownTicketsBookmarkSavesItAndASecondTapUnsavesIt() throws Exception {
+        Act_Ticket_Single first = shown(101);
+        // Nothing is saved before the bookmark is tapped.
+        assertFalse(saved(first, 101));
+        AppStart.tap(first.findViewById(R.id.llBookmark));
+        assertTrue(saved(first, 101));
+        // The tap saves this ticket's own id and no other.
+        assertFalse(saved(first, 102));
+
+        Act_Ticket_Single other = shown(102);
+        AppStart.tap(other.findViewById(R.id.llBookmark));
+        // Saving a second ticket keeps the first one saved.
+        assertTrue(saved(other, 102));
+        assertTrue(saved(other, 101));
+
+        // A new screen for 101 starts from the saved state, so its first tap unsaves it.
+        Act_Ticket_Single again = shown(101);
+        AppStart.tap(again.findViewById(R.id.llBookmark));
+        assertFalse(saved(again, 101));
+        assertTrue(saved(again, 102));
+
+        // A further tap saves it once more.
+        AppStart.tap(again.findViewById(R.id.llBookmark));
+        assertTrue(saved(again, 101));
+    }
+
+    @Test
     public void anUnknownTicketShowsTheServersMessageOrClosesWhenAsked() throws Exception {
         Act_Ticket_Single shown = TicketListsTest.open(Act_Ticket_Single.class, new Intent().putExtra("id", 9999));
         assertTrue(AppStart.waitUntil(() -> shown.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 5000));
@@ -118,7 +152,13 @@
         assertEquals("آگهی مورد نظر یافت نشد", ShadowToast.getTextOfLatestToast());
         // With no ticket shown, its bookmark saves nothing.
         AppStart.tap(shown.findViewById(R.id.llBookmark));
-        assertFalse(new DbAdapter(shown).open().EXIST_FAVS(9999));
+        assertFalse(saved(shown, 9999));
+        // Nor does it touch a ticket that another screen saved.
+        Act_Ticket_Single saving = shown(101);
+        AppStart.tap(saving.findViewById(R.id.llBookmark));
+        AppStart.tap(shown.findViewById(R.id.llBookmark));
+        assertTrue(saved(shown, 101));
+        assertFalse(saved(shown, 9999));
 
         Act_Ticket_Single closing = TicketListsTest.open(Act_Ticket_Single.class,
                 new Intent().putExtra("id", 9999).putExtra("finish_if_not_exist", true));
